The save-success dialog loses its listener whenever the system recreates it, for example after a rotation or after the process comes back. The recreated dialog still cannot be cancelled, but both of its buttons then only close it, so the screen that opened it never learns whether the user chose "view my layout" or cancel. Reopening through show() also keeps an old listener on a found instance instead of the one just passed. The dialog should keep reporting to the screen that opened it across recreation, and fall back to a hosting fragment or activity that can take the report.

Right now the dialog keeps its Callback in a plain field, and show() fills that field only when it creates a new SaveSuccessDialog. The file's own comments admit the consequence: a dialog the system recreates starts with callback null, and its buttons then only dismiss. Since onCreate calls setCancelable(false), the user is forced to press one of the two buttons, and after a rotation neither press reaches the code that opened the dialog. That is a poor outcome for a dialog whose whole job is to hand a choice back.

The field cannot survive recreation because the framework rebuilds the fragment through its empty constructor and only restores what was saved in its state. An arbitrary Callback object cannot go into a Bundle. What the fragment manager does save and restore is the target fragment relationship. Since LoadingViewFragment implements SaveSuccessDialog.Callback and calls show(getFragmentManager(), this), the callback in the one real use is a fragment living in the very FragmentManager the dialog is shown in. That is exactly the case the target fragment mechanism is built for.

So I route the callback in two ways. In a new private setCallback, if the callback is a Fragment whose getFragmentManager() is the manager passed to show(), I set it with setTargetFragment and leave the plain field null. Otherwise I clear any target and keep the callback in the field as before. The manager check matters: a target fragment from a different manager probably cannot be saved with the dialog's state, and the support library is likely to fail at that point, so a fragment from elsewhere stays in the field and behaves exactly as today.

I considered fixing this only on the caller's side, for example having LoadingViewFragment look up the dialog by tag after recreation and hand it a new callback. That spreads the dialog's lifecycle knowledge into every caller and still needs a public setter, so keeping the resolution inside the dialog is cleaner. Storing the callback in a retained fragment or a static is worse: it holds on to destroyed fragments and activities.

At click time a new private findCallback resolves the listener in a fixed order: the plain field if set, then the target fragment if it implements Callback, then the parent fragment, then the activity. The fallbacks to parent and activity cover a host that implements Callback but passed something else or nothing, and a non-fragment callback that was lost in recreation. If none of them is a Callback the method returns null and the buttons only dismiss. That is still the documented behaviour for that case.

The ordering within onCancelClick and onViewMyClick needs care. The file dismisses first and reports second, and the interface doc promises each method runs after dismissal. I keep that promise but resolve the callback before calling dismissAllowingStateLoss, into a local, so the lookup does not depend on how soon the removal takes effect. getTargetFragment and getActivity probably still answer right after the call, but reading them while the dialog is certainly attached avoids relying on that.

show() itself also changes for a found instance. Today a found SaveSuccessDialog that is not added keeps whatever callback it already had, and the code's comment says so. Now both a new and a found instance get setCallback with the callback of the current call, so a second show() from a new screen reports to that screen. A found instance that is already added still returns early. It keeps its current routing, and the lookup by the "saveSuccess" tag and the show under that tag stay as they are.

Take the real flow as an example. LoadingViewFragment calls show(getFragmentManager(), this), then the device rotates, and the user taps "view my". Under the present lines the recreated dialog has callback null, onViewMyClick dismisses, and onViewMyLayoutClick is never called. Under the new lines the target fragment was saved with the dialog and now points at the recreated LoadingViewFragment. findCallback returns it, the dialog dismisses, and onViewMyLayoutClick runs on the live fragment.

A second example is a caller that passes an anonymous Callback object. Before and after, that object sits in the field and gets the click while no recreation happens. After recreation the field is null as today. If the hosting activity implements Callback, the click now reaches the activity instead of vanishing. If it does not, the dialog just dismisses, exactly as before. Passing null to show() also leads to that fallback. That is a behaviour difference worth naming: a null callback no longer guarantees silence when the host implements Callback.

Some things also need updating. The file header comment, the field's Javadoc, the comment inside show(), and the Callback interface doc all describe the old routing and would become false, so they change with the code. The onCancelClick comment gains a note on why the lookup comes first. I need one new import, android.support.v4.app.Fragment, for the instanceof check and the cast. The request code passed to setTargetFragment is never read, since no onActivityResult is involved. A private constant makes that explicit instead of a bare 0.

Nothing the binding relies on changes. setHandler still receives the dialog, and onCancelClick and onViewMyClick keep their names and signatures, so the generated click handlers keep calling them. show(FragmentManager, Callback) keeps its signature, and the Callback interface keeps both methods. LoadingViewFragment compiles unchanged and now also gets its reports after recreation. I also leave the window sizing, the style and setCancelable(false) alone.

A test should pin down several things. A dialog shown with a fragment callback from the same manager, then recreated, must deliver onViewMyLayoutClick and onCancelClick to the recreated fragment. A non-fragment callback must still be delivered before any recreation. A found, non-added instance must switch to the newly passed callback. With no callback anywhere, both buttons must dismiss without throwing. It should also check that dismissal still happens in every case, because the dialog cannot be cancelled any other way.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable notice after a save, with two actions that close the dialog and then
- * report to an optional Callback. show() reuses an instance found under the "saveSuccess" tag. The
- * callback lives in a plain field that is set only when a new instance is created. A dialog the
- * system recreates therefore starts with callback null, and its buttons then only dismiss.
+ * report to a Callback. show() reuses an instance found under the "saveSuccess" tag and hands it
+ * the callback of that call. A callback that is a fragment of the same FragmentManager is kept as
+ * the target fragment, so a dialog the system recreates still reports to the recreated fragment.
+ * Any other callback lives in a plain field and is lost on recreation; the dialog then falls back
+ * to a parent fragment or activity that implements Callback, and only dismisses if none does.
  */
 package com.prilania.cy.jdlf.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,14 @@
 public class SaveSuccessDialog extends BaseDialogFragment {
 
   /**
-   * When this is null, both buttons just dismiss the dialog.
+   * The target fragment is only used to keep the callback across recreation; this request code is
+   * never read.
+   */
+  private static final int TARGET_REQUEST_CODE = 0;
+
+  /**
+   * A callback that cannot be kept as the target fragment. When this is null, the target fragment,
+   * the parent fragment or the activity is asked instead; see findCallback().
    */
   private Callback callback = null;
 
@@ -33,15 +43,52 @@
     SaveSuccessDialog dialog = (SaveSuccessDialog) manager.findFragmentByTag("saveSuccess");
     if (dialog == null) {
       dialog = new SaveSuccessDialog();
-      // Only a new instance gets the callback. A found instance that is not attached keeps
-      // whatever callback it already had.
-      dialog.callback = callback;
     } else if (dialog.isAdded()) {
       return;
     }
 
+    // Both a new instance and a found one that is not attached report to the callback of this call.
+    dialog.setCallback(manager, callback);
+
     // Shown under the same tag the lookup above uses, so a later show call finds this instance.
     dialog.show(manager, "saveSuccess");
+  }
+
+  private void setCallback(FragmentManager manager, Callback callback) {
+    if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == manager) {
+      // The fragment manager saves and restores the target, so a recreated dialog finds the
+      // recreated fragment again.
+      setTargetFragment((Fragment) callback, TARGET_REQUEST_CODE);
+      this.callback = null;
+    } else {
+      // Any other callback cannot outlive a recreation of this dialog.
+      setTargetFragment(null, TARGET_REQUEST_CODE);
+      this.callback = callback;
+    }
+  }
+
+  @Nullable
+  private Callback findCallback() {
+    if (callback != null) {
+      return callback;
+    }
+
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof Callback) {
+      return (Callback) parent;
+    }
+
+    if (getActivity() instanceof Callback) {
+      return (Callback) getActivity();
+    }
+
+    // Nobody to report to, so both buttons just dismiss the dialog.
+    return null;
   }
 
   @Override
@@ -78,26 +125,29 @@
   }
 
   public void onCancelClick() {
-    // The state-loss variant lets the click close the dialog even after state is saved. Dismissal
-    // comes before the callback.
+    // The callback is looked up while the dialog is still attached. The state-loss variant lets the
+    // click close the dialog even after state is saved. Dismissal comes before the callback.
+    Callback target = findCallback();
     dismissAllowingStateLoss();
 
-    if (callback != null) {
-      callback.onCancelClick();
+    if (target != null) {
+      target.onCancelClick();
     }
   }
 
   public void onViewMyClick() {
+    Callback target = findCallback();
     dismissAllowingStateLoss();
 
-    if (callback != null) {
+    if (target != null) {
       // The "view my" button is reported as onViewMyLayoutClick.
-      callback.onViewMyLayoutClick();
+      target.onViewMyLayoutClick();
     }
   }
 
   /**
-   * Implemented by the caller of show(); each method runs after the dialog has been dismissed.
+   * Implemented by the caller of show(), or by the hosting fragment or activity as a fallback; each
+   * method runs after the dialog has been dismissed.
    */
   public interface Callback {
     void onViewMyLayoutClick();
